The equality, hash and text methods of InteractiveCalendarMonthData are harder to follow than a seven-field snapshot deserves. The hash treats its fields in three different ways and needs a worked example in a comment to be understood. The text form splits its labels from their values, and equality is one very long line. A field missed or misplaced there would be easy to overlook. Make all three read plainly, field by field in the same order, without depending on unrelated UI and async helper classes. Equality results, hash values and the text must stay exactly as they are.

InteractiveCalendarMonthData is a value class, so most of what it does is compare, hash and print the same seven fields. Each of the three methods goes about that in its own style. hashCode computes a seed from year and month, nests two ComposeUiAdapters.foldHash calls for the lists, then switches to an add-then-multiply form for the two maps and a bare addition for the settings. toString hands two ints and three label fragments to TextJoiner.newBuilderWithInts and appends the rest. equals is a single line holding seven comparisons.

The cause of the awkwardness in hashCode is that the multiplication by 31 is attached to the step before the one it belongs to. Each intermediate value is already scaled for the next field, which is why the seed ends in an extra times 31 and why the comments have to spell out the closed formula. Underneath, it is the ordinary chain in which the result is multiplied by 31 and the next field's hash is added. Writing it that way gives seven fields one rule, and the explanation shrinks to a couple of lines.

I considered Objects.hash, which is shorter still, but it starts from 1 rather than from the year, so every hash value would change, and it boxes the ints into an array. Nothing suggests that hash values are stored anywhere, but a tidy-up has no business altering them. A private helper for one fold step is another option; with the step being just a multiplication and an addition, a helper would only hide it again, much as foldHash does now.

To check the arithmetic I take year 1, month 1, two empty lists, two empty maps and settings whose hash is s. Empty lists hash to 1 and empty maps to 0. The present code has a seed of 992, then 30783 after the cell list and 954304 after the week labels, then 29583424 and 917086144 after the maps, and returns 917086144 + s. The new chain goes 1, 32, 993, 30784, 954304, 29583424, and finally 917086144 + s. For a realistic year the numbers overflow, but int addition and multiplication wrap consistently, so regrouping the terms cannot change the outcome.

That calculation takes foldHash to mean "add the object's hash, then multiply by the given factor". The argument order and the existing comment both point that way, but its body still has to be checked before I rely on it. The same goes for newBuilderWithInts: from the fragments passed in, it probably yields the first label, the year, the second label, the month and the third label, in that order.

For toString, plain concatenation puts each label directly beside its value. With year 2024 and month 5, both forms should begin with InteractiveCalendarMonthData(year=2024, month=5, calendarCellItemList= and continue through the remaining fields to the closing bracket. Appending an object to a builder and concatenating it to a string both go through String.valueOf, so lists, maps and settings print as they do today.

In equals I keep the order, with year and month first so that a different month is settled before any collection is walked. Intrinsics.areEqual tolerates null on either side, but the class header states that the constructor rejects null for every reference field, and hashCode already calls straight into the maps and the settings. Calling equals directly is therefore equivalent and matches that assumption. I also want the header to state the link, so that anyone who later allows a null field knows these methods depend on the rule.

The only supporting change is to the imports: once the two helpers are no longer called here, their imports go, while Intrinsics stays. The public fields and the constructor signature are untouched, which matters because callers read every field by name and build instances positionally, in one case with an empty list of week labels.

A test should pin the hash for the small example above and for one year and month large enough to overflow, both computed against the current behaviour first. It should compare the complete text for a snapshot with non-empty collections. For equality, one equal pair built from separate collections is worth having, plus seven pairs that each differ in a single field, since a dropped comparison is the likeliest slip in a rewrite like this.

@@ -1,15 +1,14 @@
 /*
  * Immutable snapshot of one calendar month: the year and month, the grid cell items, the
  * week-number labels, two event maps (all and upcoming) and the account settings. The constructor
- * rejects null for every reference field. equals, hashCode and toString cover all seven fields, so
- * two snapshots with equal content compare equal and hash alike.
+ * rejects null for every reference field, so equals and hashCode call into those fields directly.
+ * equals, hashCode and toString cover all seven fields in constructor order, so two snapshots with
+ * equal content compare equal and hash alike.
  */
 package app.calendar.repository;
 
 import com.velrobex.yunocalendar.revamp.data.remote.model.AccountSettings;
-import app.adapters.ComposeUiAdapters;
 import ktjvm.Intrinsics;
-import app.async.TextJoiner;
 
 import java.util.List;
 import java.util.Map;
@@ -48,30 +47,42 @@
         if (!(other instanceof InteractiveCalendarMonthData)) {
             return false;
         }
-        final InteractiveCalendarMonthData interactiveCalendarMonthData = (InteractiveCalendarMonthData) other;
+        final InteractiveCalendarMonthData that = (InteractiveCalendarMonthData) other;
         // The two ints are compared first, so a differing year or month short-circuits before any
         // collection is compared. The lists then use List equality, where element order matters;
         // the maps and settings use their own equals.
-        return this.year == interactiveCalendarMonthData.year && this.month == interactiveCalendarMonthData.month && Intrinsics.areEqual(this.calendarCellItemList, interactiveCalendarMonthData.calendarCellItemList) && Intrinsics.areEqual(this.weekNumberLabelList, interactiveCalendarMonthData.weekNumberLabelList) && Intrinsics.areEqual(this.allYunoEventListMap, interactiveCalendarMonthData.allYunoEventListMap) && Intrinsics.areEqual(this.upcomingYunoEventListMap, interactiveCalendarMonthData.upcomingYunoEventListMap) && Intrinsics.areEqual(this.accountSettings, interactiveCalendarMonthData.accountSettings);
+        return this.year == that.year
+                && this.month == that.month
+                && this.calendarCellItemList.equals(that.calendarCellItemList)
+                && this.weekNumberLabelList.equals(that.weekNumberLabelList)
+                && this.allYunoEventListMap.equals(that.allYunoEventListMap)
+                && this.upcomingYunoEventListMap.equals(that.upcomingYunoEventListMap)
+                && this.accountSettings.equals(that.accountSettings);
     }
 
     @Override
     public final int hashCode() {
-        // The seed is (year*31+month)*31; for example, year 1 and month 1 give (31+1)*31 = 992.
-        // foldHash then folds in the cell list and the week-label list with multiplier 31.
-        final int listsHash = ComposeUiAdapters.foldHash(ComposeUiAdapters.foldHash((this.year * 31 + this.month) * 31, 31, this.calendarCellItemList), 31, this.weekNumberLabelList);
-        // Each remaining field is added and the sum multiplied by 31 before the next field, giving
-        // settings + 31*(upcoming + 31*(all + listsHash)). Int overflow simply wraps.
-        final int allEventsHash = (this.allYunoEventListMap.hashCode() + listsHash) * 31;
-        final int upcomingEventsHash = (this.upcomingYunoEventListMap.hashCode() + allEventsHash) * 31;
-        return this.accountSettings.hashCode() + upcomingEventsHash;
+        // Starting from the year, every further field is folded in the same way: multiply by 31,
+        // then add the field's hash. Int overflow simply wraps.
+        int result = this.year;
+        result = 31 * result + this.month;
+        result = 31 * result + this.calendarCellItemList.hashCode();
+        result = 31 * result + this.weekNumberLabelList.hashCode();
+        result = 31 * result + this.allYunoEventListMap.hashCode();
+        result = 31 * result + this.upcomingYunoEventListMap.hashCode();
+        result = 31 * result + this.accountSettings.hashCode();
+        return result;
     }
 
     @Override
     public final String toString() {
-        return TextJoiner.newBuilderWithInts(this.year, this.month, "InteractiveCalendarMonthData(year=", ", month=", ", calendarCellItemList=").append(this.calendarCellItemList)
-                .append(", weekNumberLabelList=").append(this.weekNumberLabelList).append(", allYunoEventListMap=").append(this.allYunoEventListMap)
-                .append(", upcomingYunoEventListMap=").append(this.upcomingYunoEventListMap).append(", accountSettings=").append(this.accountSettings).append(")")
-                .toString();
+        return "InteractiveCalendarMonthData(year=" + this.year
+                + ", month=" + this.month
+                + ", calendarCellItemList=" + this.calendarCellItemList
+                + ", weekNumberLabelList=" + this.weekNumberLabelList
+                + ", allYunoEventListMap=" + this.allYunoEventListMap
+                + ", upcomingYunoEventListMap=" + this.upcomingYunoEventListMap
+                + ", accountSettings=" + this.accountSettings
+                + ")";
     }
 }
